When a task has several target addresses, the picker on the task details screen lists only the address text, in whatever order the task supplies. The distance appears only after a pick, so finding the closest place means choosing each address in turn and comparing from memory. Each picker entry should show how far the address is from the user's stored position, as kilometres with two decimals in brackets after the address, and the nearest should come first. Choosing an entry must still select exactly that address, and the task's own address order must stay untouched elsewhere.

The picker in onFormStart builds its entries by walking locationInfos and adding getAddress() for each one. Nothing else goes into the entry, so the user chooses between bare address strings. The one figure that helps the choice, the distance from the stored position, is worked out for every address but the first only inside onItemSelected, after a choice has already been made.

The information is not missing, it just arrives too late. The callback builds a LatLng from latitude and longitude, builds another from the chosen location through MapUtils.createLatLngAlt, asks DistanceUtil for metres and formats kilometres. All of those inputs exist before the dialog opens, so the same calculation can run for every address while the entries are being prepared.

Take a task whose addresses come in the order A, B, C, at 5200 m, 830 m and 1534.7 m from the user. Today the dialog offers A, B, C with no hint that B is by far the closest. Picking the first entry selects A, and distanceText then receives 5.20. To learn about the other two, the user has to reopen the picker twice.

With the new behaviour the same task gives "B(0.83km)", "C(1.53km)", "A(5.20km)". Picking the first entry selects B, and distanceText receives 0.83 through the same distance_format resource as before. The brackets directly after the address keep the entry compact, and the two decimals match what the distance text already uses, so the entry and the screen never disagree about the same place.

The tempting shortcut is to sort locationInfos itself, because the callback already indexes that list and would need no change. I don't want that. The comment beside the distance calculation says a patrol with exactly two locations fills separate start and end rows and makes the end point the current location, so position in this list carries meaning. The first element is also the default target for the distance. Reordering the shared list from a dialog would quietly change what those positions stand for.

So the sort works on a copy, and the copy is what both the entries and the callback use. This is the part most likely to go wrong: once the entries are sorted, looking up position in locationInfos would select a different address from the one tapped. In the example, tapping "B(0.83km)" at position 0 would select A. Holding the sorted copy in a final local and reading the pick from it keeps the text and the object tied together.

That also makes the lookup a little sturdier. Today the callback reads the locationInfos field at the moment of the tap, so if the field were replaced while the dialog is open, the position would be applied to a list the entries were not built from. A list captured when the dialog opens cannot drift from its own entries.

The distance calculation already stands twice, once in showTaskInfo and once in the callback, with the same variable names and the same formatting. Sorting and labelling would add two more uses, so I move it into one small method that returns metres, with a second one for the kilometre text and a third that fills distanceText. showTaskInfo and the callback then both go through the same path. The order of arguments to getDistance stays as it is, target first and stored position second.

Both copies also replace an empty distanceStr with "0". The "%.2f" format always produces at least a digit, a separator and two decimals, so that branch can never run, and I leave it out of the shared method. For 1534.7 m the result is 1.53 before and after, and for a distance of zero it is 0.00 both ways.

For ordering I use Collections.sort with an anonymous Comparator, which matches the anonymous listener style already used for the dialog. Double.compare is the right comparison here: subtracting and casting to int would treat 830.2 m and 830.9 m as equal, and Double.compare gives a total order for any double it receives. The sort is stable, so two addresses at the same distance keep the order the task gave them. The comparator recalculates distances as it goes, which is fine for the handful of addresses a task probably has, and avoids a wrapper type that exists only to hold a number.

The edge cases around the list itself are covered already. The null and empty check sits directly above the entry building, so the sort always has something to work on, and a single address simply yields one labelled entry. An address without a usable position still depends on what createLatLngAlt and DistanceUtil do with its coordinates. The distance text after a pick depends on the same calls today, but now a bad value would show in the dialog too, so that is worth checking against real task data.

The stored position matters as well, since a zero coordinate would make every distance meaningless. locationInfos is probably only filled once a position is known, because the callback uses latitude and longitude without checking them, and I keep that assumption rather than add a second rule here. I also leave the initial target alone: showTaskInfo still takes the first address in the task's order for the distance shown before any choice. Moving that default to the nearest address could change which location id is submitted, and that goes beyond helping the user choose.

Some comments need to follow the behaviour. The one above the entry building says the dialog follows the order of locationInfos, which stops being true, and the overview at the top of the file should say what the picker offers. I also want the locationInfos field to state that its order is significant and that sorting belongs on a copy, since the next person to touch the picker will meet the same temptation. The text written into taskAddressView after a pick stays the plain address, because the distance already has its own place on the screen.

A test should pin down the example above: three addresses out of distance order, entries expected nearest first with their kilometre text, and a tap on each position leaving currentLocation and selectedLocation on the address named in that entry. It should also assert that locationInfos has the same order after the dialog opens as before, since a sort in place would pass every other check. Two addresses at equal distance should keep their given order, and showTaskInfo should still show the distance to the first address in the task's order, even when another one is closer.

@@ -4,7 +4,8 @@
  * extra, and asks the presenter to load the subtask. showTaskInfo receives the loaded task; it
  * caches the task and its location list, sets the button from getTaskStatus, fills the form and
  * works out the distance to the target. Taps are routed through onFormStart (pick a target
- * address), onFormEnd (map, leader dialing, attachments) and onClick (map view, claim). When
+ * address from a list with distances, nearest first), onFormEnd (map, leader dialing,
+ * attachments) and onClick (map view, claim). When
  * showSubTask receives a subtask, the screen opens task execution and closes.
  */
 package com.veldafen.tasklib.task;
@@ -41,6 +42,8 @@
 import com.veldafen.uploadlib.data.TaskSubInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -90,6 +93,10 @@
      * early while it is null.
      */
     TaskInfo taskInfo;
+    /**
+     * Kept in the order the task supplies, because a two-point patrol reads the first entry as its
+     * start and the second as its end. Sort a copy, never this list.
+     */
     List<LocationInfo> locationInfos;   //任务目标地址（多个）
     /**
      * Its id is sent as locationId when signing in. For a two-point patrol it is moved to the
@@ -182,6 +189,43 @@
         return taskStatus;
     }
 
+    /**
+     * Distance in metres from the stored position to the given target address.
+     */
+    private double distanceTo(LocationInfo location) {
+        LatLng startNet = new LatLng(latitude, longitude);
+        LatLng endNet = MapUtils.createLatLngAlt(location.getLat(), location.getLon());
+        return DistanceUtil.getDistance(endNet, startNet);    //返回距离为米
+    }
+
+    /**
+     * Turns metres into kilometres with two decimals, e.g. 1534.7 becomes "1.53".
+     */
+    private static String formatKilometres(double metres) {
+        return String.format("%.2f", metres / 1000);
+    }
+
+    // 显示到目标地址的距离
+    private void showTargetDistance(LocationInfo location) {
+        String distanceStr = formatKilometres(distanceTo(location));
+        distanceText.setText(String.format(getString(R.string.distance_format), distanceStr));
+    }
+
+    /**
+     * Returns a copy of the given addresses with the nearest first. Addresses at the same distance
+     * keep their relative order, and the list passed in is not changed.
+     */
+    private List<LocationInfo> sortByDistance(List<LocationInfo> locations) {
+        List<LocationInfo> sorted = new ArrayList<>(locations);
+        Collections.sort(sorted, new Comparator<LocationInfo>() {
+            @Override
+            public int compare(LocationInfo first, LocationInfo second) {
+                return Double.compare(distanceTo(first), distanceTo(second));
+            }
+        });
+        return sorted;
+    }
+
     // 开始任务执行
     private void startTaskExecute(int subTaskId) {
         // The subtask id can be -1 when called from onClick with a missing subtask. finish()
@@ -270,16 +314,7 @@
         // The first location is the default target for the distance; a two-point patrol later
         // moves currentLocation to the second point for sign-in.
         currentLocation = locationInfos.get(0);
-        LatLng startNet = new LatLng(latitude, longitude);
-        LatLng endNet = MapUtils.createLatLngAlt(currentLocation.getLat(), currentLocation.getLon());
-        // DistanceUtil returns metres, and dividing by 1000 with two decimals gives kilometres,
-        // e.g. 1534.7 m becomes "1.53".
-        double distance = DistanceUtil.getDistance(endNet, startNet);    //返回距离为米
-        String distanceStr = String.format("%.2f", distance / 1000);
-        if (TextUtils.isEmpty(distanceStr)) {
-            distanceStr = "0";
-        }
-        distanceText.setText(String.format(getString(R.string.distance_format), distanceStr));
+        showTargetDistance(currentLocation);
 
         // Patrol tasks show separate start and end rows instead of a single address row. Only with
         // exactly two locations are those rows filled, the target row locked and currentLocation
@@ -361,31 +396,26 @@
             if (locationInfos == null || locationInfos.isEmpty()) {
                 return;
             }
-            // Dialog entries follow the order of locationInfos, so the chosen position indexes the
-            // same list in the callback.
+            // Dialog entries follow the order of sortedLocations, nearest first, so the chosen
+            // position must index that list in the callback and not locationInfos. An entry looks
+            // like "address(1.53km)".
+            final List<LocationInfo> sortedLocations = sortByDistance(locationInfos);
             ArrayList<String> strList = new ArrayList<>();
-            for ( LocationInfo locationInfo : locationInfos ) {
-                strList.add(locationInfo.getAddress());
+            for (LocationInfo locationInfo : sortedLocations) {
+                strList.add(locationInfo.getAddress() + "(" + formatKilometres(distanceTo(locationInfo)) + "km)");
             }
             DialogUtils.showListDialog(ReceiveTaskActivity.this, strList, new OptionDialog.ListDialogListener() {
                 @Override
                 public void onItemSelected(int position) {
                     // Both currentLocation and selectedLocation take the pick, so sign-in's
-                    // locationId and the map view both use it. The distance is recomputed the same
-                    // way as in showTaskInfo.
-                    currentLocation = locationInfos.get(position);
-                    selectedLocation = locationInfos.get(position);
-                    taskAddressView.setText(locationInfos.get(position).getAddress());
+                    // locationId and the map view both use it. The row shows the plain address;
+                    // the distance goes to its own text as in showTaskInfo.
+                    LocationInfo picked = sortedLocations.get(position);
+                    currentLocation = picked;
+                    selectedLocation = picked;
+                    taskAddressView.setText(picked.getAddress());
                     taskAddressView.setTextColor(getResources().getColor(R.color.gray_72));
-
-                    LatLng startNet = new LatLng(latitude, longitude);
-                    LatLng endNet = MapUtils.createLatLngAlt(currentLocation.getLat(), currentLocation.getLon());
-                    double distance = DistanceUtil.getDistance(endNet, startNet);    //返回距离为米
-                    String distanceStr = String.format("%.2f", distance / 1000);
-                    if (TextUtils.isEmpty(distanceStr)) {
-                        distanceStr = "0";
-                    }
-                    distanceText.setText(String.format(getString(R.string.distance_format), distanceStr));
+                    showTargetDistance(picked);
                 }
             });
         }
